When the quiz question is left unanswered and the interstitial has already loaded, pressing next shows the full-screen ad first. Only after the user closes it does the "you didn't answer the question." toast appear. The user sits through an ad for nothing, and that loaded ad is then used up before the real answer is given.

The answer should be checked as soon as next is pressed. An empty answer should give the toast at once and leave the ad ready. A valid answer should be scored at that moment, then go through the ad, if one has loaded, to the next quiz screen.

Today the click handler on next_button resets s to zero and then splits on mInterstitialAd.isLoaded(). In the loaded branch it calls show() and registers an AdListener. All of the work happens inside onAdClosed: checking that one of cb1, cb2 or cb3 is ticked, adding s1, s2 and s3 into s, building the intent with MY_SOMME, YOUR_NAME and YOUR_BF_NAME, starting QuizActivity2 and overriding the transition. The else branch repeats that same validation and launch word for word.

The problem comes from where the validation sits. In the ad branch the "nothing checked" test only runs after the ad has been shown and closed. So with all three boxes empty and an ad loaded, the user sees the interstitial, dismisses it, and only then gets the toast telling them to answer. The interstitial is a one-shot object, and this class loads it only once, in onCreate. The press that is finally valid therefore finds isLoaded() false and goes straight through with no ad at all.

What I want is to check and score first, then decide about the ad. Both branches already run the same validation, so I can hoist it above the isLoaded() test. With no box checked, the toast shows and the handler returns. The ad stays untouched and the screen stays, as it does today. Otherwise s is summed from the boxes right there. The score is copied into a final local so the anonymous listener can read it, and that listener then only launches the next screen.

The launch code is the same in both places: intent, three extras, startActivity, overridePendingTransition. I will move it into one private helper that takes the score and the two names. That way the ad path and the no-ad path cannot drift apart. The comment about calling overridePendingTransition right after startActivity moves into the helper. The worked-example comment stays next to the summing. I also register the listener before calling show(), so the close callback is attached before the ad can possibly close.

I considered a simpler option: keep the structure and only add an early return for the empty case before the ad branch. That would leave two copies of the summing and launching, one of them dead for validation purposes, which is worse than today's duplication. I also considered reloading the interstitial after it closes. That changes how often ads appear, which the task does not ask for, so I leave ad loading alone.

One behaviour shifts in a way a user could notice. The score is now taken at the moment next is pressed, not when the ad closes. The file header says the ad path reads "the boxes' state at that moment", so I rewrite that part of the header to say the score is taken on the press and the ad, if loaded, is shown before QuizActivity2 opens. The field comment on s, "rebuilt from zero on every press of next", stays true because s = 0 still runs first. The extras keep their keys and types, so QuizActivity2 gets exactly what it gets today. NamesActivity still starts this screen the same way and is unaffected.

An example with cb1 and cb3 checked and an ad loaded. Today the ad shows, and on close s becomes 0 + 5 + 15 = 20, which is sent as MY_SOMME. With the new lines, s is 20 at the press, the ad shows, and on close 20 is sent, so the result is the same. Now take no box checked with an ad loaded. Today the user sees the ad, then the toast, and the ad is spent. With the new lines the toast appears immediately and isLoaded() is still true for the next, valid press. With no ad loaded and cb2 checked, both versions send 10 straight away.

A test should pin three cases. With nothing checked, the toast appears, no activity starts and show() is never called, even when the ad is loaded. With boxes checked and an ad loaded, the activity starts only after onAdClosed and carries the sum computed at the press. With no ad, it starts at once with that same sum. Pressing next twice should still send the sum of one screen, not double it, because s is reset before scoring.

@@ -2,9 +2,9 @@
  * First quiz screen. Three checkboxes carry weights 5, 10 and 15, and the next button sums the
  * checked weights into a score. That score goes to QuizActivity2 together with the two names
  * received from NamesActivity. At least one box must be checked; otherwise a toast asks for an
- * answer and the screen stays. If the interstitial has loaded, scoring and the launch run in the
- * ad's close callback, so they use the boxes' state at that moment. The three makeCBChicked
- * methods each flip one box.
+ * answer and the screen stays, without showing the interstitial. The score is taken when next is
+ * pressed; if the interstitial has loaded, it is shown first and QuizActivity2 opens once the ad
+ * closes. The three makeCBChicked methods each flip one box.
  */
 package com.quatera.lovetesttwo;
 
@@ -70,54 +70,49 @@
                 // Back may return here: count this screen's answers once.
                 s = 0;
 
+                // Check the answer before any ad, so an empty answer does not use up the ad.
+                if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+                    Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Worked example: with cb1 and cb3 checked, the sum is 0 + 5 + 15 =
+                // 20, which is sent as MY_SOMME.
+                if (cb1.isChecked()) s = s + s1;
+                if (cb2.isChecked()) s = s + s2;
+                if (cb3.isChecked()) s = s + s3;
+                final int score = s;
+
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Worked example: with cb1 and cb3 checked, the sum is 0 + 5 + 15 =
-                            // 20, which is sent as MY_SOMME.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
-                                Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (cb1.isChecked()) s = s + s1;
-                                if (cb2.isChecked()) s = s + s2;
-                                if (cb3.isChecked()) s = s + s3;
-
-                                Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                intent.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(intent);
-                                // Called right after startActivity so the custom leave and enter
-                                // animations replace the default transition.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            openNextQuiz(score, yourName, yourBFName);
                         }
                     });
+                    mInterstitialAd.show();
                 } else {
-                    // No-ad path: the same validation and sum, run immediately with the boxes'
-                    // current state.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
-                        Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (cb1.isChecked()) s = s + s1;
-                        if (cb2.isChecked()) s = s + s2;
-                        if (cb3.isChecked()) s = s + s3;
-
-                        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                        intent.putExtra("MY_SOMME", s);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        intent.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    openNextQuiz(score, yourName, yourBFName);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Opens QuizActivity2 with this screen's score and the two names forwarded unchanged.
+     */
+    private void openNextQuiz(int score, String yourName, String yourBFName) {
+        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
+        intent.putExtra("MY_SOMME", score);
+        intent.putExtra("YOUR_NAME", yourName);
+        intent.putExtra("YOUR_BF_NAME", yourBFName);
+        startActivity(intent);
+        // Called right after startActivity so the custom leave and enter
+        // animations replace the default transition.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
